The show and click counters that feed the request score can silently lose counts. Loading the stored values replaces anything counted in memory since the process started. Saving before that load finishes overwrites the stored totals with only the partial in-memory numbers. A reset wipes any clicks or shows recorded between the call and the moment its background task runs. The counters are also bumped without any thread safety.

Counts should accumulate reliably across these asynchronous steps. A reset should take effect on the in-memory counters as soon as it is called, so the score reads zero immediately afterwards.

The class keeps two static int counters, showWallpaperNumber and clickDetailsLinkCount. They are bumped with plain ++ and moved to and from shared preferences by Worker tasks on NotImmediateWorkerPool. Everything that touches persistence runs later on the pool, while the increments happen on whatever thread shows a wallpaper or handles a detail-link click. I know of three such callers: two increment shows and one increments clicks.

The load task assigns the stored value straight into the field. The in-memory value is only used as the default when the key is missing. So if the key exists, every increment made between process start and the moment the load task runs is overwritten.

Take a stored show count of 20 and a stored click count of 2. If three wallpapers are shown before the load task gets its turn, the field ends at 20 instead of 23.

The save task has the mirror problem. If it runs before the load, it writes the partial in-memory value, 3 in that example, over the stored 20. That history is gone for good.

Reset is the third problem. The task zeroes the fields only when it runs. Any show or click recorded after resetCounts returns but before the task runs is thrown away with the old totals. There is also a plain race: the worker thread assigns 0 while another thread does a read-modify-write increment, and neither side is synchronized.

I fix this in the counting model itself rather than by adding guards at each call. First, the counters become AtomicInteger, incremented with incrementAndGet. Increments from different threads then never collide, and computeScore reads them with get().

Second, I change persistence from "replace" to "merge once". A private helper, mergeStoredCountsLocked, reads the stored values with a default of 0 and adds them to the atomics. It does this only the first time it runs, tracked by a static boolean storedCountsMerged guarded by a lock object.

A missing key adds 0. That matches the old behaviour of keeping whatever had been counted. With a stored 20 and three early shows, the result is now 23.

Both the load task and the save task call this helper under the lock. That closes the save-before-load hole. Whichever task runs first folds in the stored values, and the save then writes the combined total: 23, not 3.

I considered making save simply skip until a load had happened. But I cannot be sure every process calls loadCounts before it matters. If none did, nothing would ever be persisted. Merging inside save avoids relying on call order.

A second loadCounts in the same process becomes a no-op instead of re-reading preferences. That is deliberate. After the first merge the in-memory counters are at least as new as anything stored, and adding the stored values again would double count. Re-assigning them, as today, would bring back the lost-increment problem.

Third, resetCounts now zeroes the counters and marks the stored values as merged in the calling thread, under the same lock. Only clearing the preference keys stays on the pool. Marking the state as merged matters for a load or save queued before the reset but run after it. Without the flag, that load or save would add the stale stored totals back onto the fresh zeros. With it, the load does nothing and the clear task removes the keys.

The clear task also takes the lock, so it cannot interleave with a save's two writes. If the pool ran a later save before this clear, the keys would be removed while memory still holds the new counts. The next save would write them back, so nothing is lost beyond that window.

This is the one change a caller will notice. RequestWallpaper calls resetCounts, and a computeScore or isNeedRequest call made right after it now sees 0 instead of the old totals. With a view rate of 0.5, ten shows before the reset and two shows after it (both before the task runs), the old code ends with a score of 0.0 once the task runs. The new code gives 1.0 from the moment the second show is counted.

The stored keys and their int format stay exactly as they are, so saved data from earlier runs is read the same way. The header comment says all three operations land later; I rewrite it to describe the merge and the immediate reset. The comment inside resetCounts said the fields are zeroed only when the task runs, and it goes away with that behaviour. computeState, countNotExposed, isNeedRequest and the enabled flag are untouched apart from computeScore reading the atomics. The WallpaperStatistics call sites still get a double score and int counts.

Tests should pin down these cases:
- Stored 20, three increments, then load gives 23.
- Three increments, then save before any load, writes 23.
- Two loads in a row do not double the totals.
- A load queued before a reset leaves the counters at zero.
- Increments made after resetCounts returns survive the reset task.
- Concurrent increments from several threads sum exactly.

@@ -1,13 +1,17 @@
 /*
  * Keeps two process-wide counters, images shown and detail-link clicks, and turns them into a
  * weighted score that decides whether another request is worth making. The counters live in static
- * fields. loadCounts, saveCounts and resetCounts move them to and from shared preferences on
- * NotImmediateWorkerPool, so their effect lands later, not when the call returns. Weights and
- * thresholds come from the ServerRateConfig singleton.
+ * atomic fields, so increments from any thread are never lost. loadCounts and saveCounts move them
+ * to and from shared preferences on NotImmediateWorkerPool; whichever of their tasks runs first adds
+ * the stored values to what has been counted in memory, so earlier counts are kept rather than
+ * overwritten. resetCounts zeroes the counters when it is called and clears the stored values later
+ * on the pool. Weights and thresholds come from the ServerRateConfig singleton.
  */
 package com.pritevik.navi.keyguard.download;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.pritevik.storylocker.entity.WallpaperList;
 import com.pritevik.storylocker.sharepreference.KeyguardSingleProcessBaseSharePreference;
@@ -17,9 +21,14 @@
 public class ExposureCounter {
 
 	/*埋点 展示的图片总数合*/
-	private static int showWallpaperNumber;
+	private static final AtomicInteger showWallpaperNumber = new AtomicInteger();
 	/*埋点 点击详情查看数的总和*/
-	private static int clickDetailsLinkCount;
+	private static final AtomicInteger clickDetailsLinkCount = new AtomicInteger();
+
+	/* Guards storedCountsMerged and every move between the counters and shared preferences. */
+	private static final Object STORE_LOCK = new Object();
+	/* Whether the stored values have been added to the counters, or discarded by a reset. */
+	private static boolean storedCountsMerged;
 
 	/**
 	 * The flag is only stored and returned here; no method in this class reads it.
@@ -27,7 +36,7 @@
 	private static boolean enabled;
 
 	public static void incrementClickCount() {
-		clickDetailsLinkCount++;
+		clickDetailsLinkCount.incrementAndGet();
 	}
 
 	public static boolean isNeedRequest(Context context) {
@@ -37,7 +46,7 @@
 	}
 
 	public static void incrementShowCount() {
-		showWallpaperNumber++;
+		showWallpaperNumber.incrementAndGet();
 	}
 
 	public static void loadCounts(final Context context) {
@@ -45,10 +54,11 @@
 
 			@Override
 			protected void runTask() {
-				// The current in-memory values serve as defaults, so a missing key keeps whatever
-				// has been counted so far.
-				showWallpaperNumber = KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, "com.android.navi.keyguard_preferences", "SHOW_WALLPAPER_NUMBER", showWallpaperNumber);
-				clickDetailsLinkCount = KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, "com.android.navi.keyguard_preferences", "CLICK_DETAILS_LINK", clickDetailsLinkCount);
+				// Only the first load or save in the process reads the stored values; after that the
+				// in-memory counters are never older than what has been saved.
+				synchronized (STORE_LOCK) {
+					mergeStoredCountsLocked(context);
+				}
 			}
 
 		};
@@ -64,8 +74,13 @@
 
 			@Override
 			protected void runTask() {
-				KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, "com.android.navi.keyguard_preferences", "SHOW_WALLPAPER_NUMBER", showWallpaperNumber);
-				KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, "com.android.navi.keyguard_preferences", "CLICK_DETAILS_LINK", clickDetailsLinkCount);
+				synchronized (STORE_LOCK) {
+					// A save that runs before any load first folds in the stored values, so the
+					// partial in-memory counts never overwrite them.
+					mergeStoredCountsLocked(context);
+					KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, "com.android.navi.keyguard_preferences", "SHOW_WALLPAPER_NUMBER", showWallpaperNumber.get());
+					KeyguardSingleProcessBaseSharePreference.setIntSharedConfig(context, "com.android.navi.keyguard_preferences", "CLICK_DETAILS_LINK", clickDetailsLinkCount.get());
+				}
 			}
 
 		};
@@ -84,15 +99,21 @@
 	}
 	
 	public static void resetCounts(final Context context) {
+		// The counters are zeroed now, so counts made before the task runs survive the reset. The
+		// stored values count as merged, so a load still queued cannot bring them back.
+		synchronized (STORE_LOCK) {
+			storedCountsMerged = true;
+			showWallpaperNumber.set(0);
+			clickDetailsLinkCount.set(0);
+		}
 		Worker worker = new Worker() {
 
 			@Override
 			protected void runTask() {
-				// The fields are zeroed only when the task runs, not when resetCounts returns.
-				showWallpaperNumber = 0;
-				clickDetailsLinkCount = 0;
-				KeyguardSingleProcessBaseSharePreference.clearShareParerenceValue(context, "com.android.navi.keyguard_preferences", "SHOW_WALLPAPER_NUMBER");
-				KeyguardSingleProcessBaseSharePreference.clearShareParerenceValue(context, "com.android.navi.keyguard_preferences", "CLICK_DETAILS_LINK");
+				synchronized (STORE_LOCK) {
+					KeyguardSingleProcessBaseSharePreference.clearShareParerenceValue(context, "com.android.navi.keyguard_preferences", "SHOW_WALLPAPER_NUMBER");
+					KeyguardSingleProcessBaseSharePreference.clearShareParerenceValue(context, "com.android.navi.keyguard_preferences", "CLICK_DETAILS_LINK");
+				}
 			}
 
 		};
@@ -123,8 +144,21 @@
 
 	public static double computeScore(Context context) {
 		// Each call reads the live counters and both rates again; nothing is cached.
-		return ServerRateConfig.getInstance(context).getViewRate() * showWallpaperNumber
-				+ ServerRateConfig.getInstance(context).getClickRate() * clickDetailsLinkCount;
+		return ServerRateConfig.getInstance(context).getViewRate() * showWallpaperNumber.get()
+				+ ServerRateConfig.getInstance(context).getClickRate() * clickDetailsLinkCount.get();
+	}
+
+	/**
+	 * Adds the stored counts to the in-memory ones the first time it runs in the process, or not at
+	 * all after a reset. A missing key adds nothing. Callers hold STORE_LOCK.
+	 */
+	private static void mergeStoredCountsLocked(Context context) {
+		if (storedCountsMerged) {
+			return;
+		}
+		storedCountsMerged = true;
+		showWallpaperNumber.addAndGet(KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, "com.android.navi.keyguard_preferences", "SHOW_WALLPAPER_NUMBER", 0));
+		clickDetailsLinkCount.addAndGet(KeyguardSingleProcessBaseSharePreference.getIntSharedConfig(context, "com.android.navi.keyguard_preferences", "CLICK_DETAILS_LINK", 0));
 	}
 
 	public static void setEnabled(boolean b) {
